In a preview, the string field looks the same whether its property is null or set, and an empty string shows as a blank box. Make null visible by dimming the field's text, and show a dimmed "null" or "empty" when there is no text.

The text field draws `value` in `subtitle1` with the full `onSurface` colour, and nothing in its styling looks at `isNull`. The component takes a non-null text, so a null property probably arrives here as the last text it held, or as an empty string if it never held any. The only cue for null is then the checkbox that follows the field when `nullable` is true. With no text at all, the field is just a tinted box that does not say whether the property is null or an empty string.

I want the field itself to carry that state. `isNull` is already at hand, so the colour can depend on it: plain `onSurface` while the property is set, and the same colour at `ContentAlpha.disabled` while it is null. For the blank case I use the `decorationBox` of `BasicTextField`, which draws a hint behind the inner field only when `value` is empty. Putting the word "null" into `value` would be simpler, but then it would be editable text and the next keystroke would write it into the property. Disabling the field while null is also wrong, because typing into it goes to `onChange`, and that is a handy way to give the property a value.

Take `value` "Hello" with `isNull` true: today it is drawn exactly like a set "Hello", and afterwards the same text appears dimmed. Take `value` "" with `isNull` false: today the box is blank, and afterwards it reads "empty" in the dimmed colour; with `isNull` true it reads "null". A set "Hello" keeps the full `onSurface` colour and gets no hint.

The hint uses the same `subtitle1` style as the typed text, so the two line up and the row should not change height when the first character arrives. `innerTextField` has to be called in every case, otherwise the field could not be edited while blank. A test should pin down that the hint appears only for empty text, that its word follows `isNull`, and that typing "a" into a blank field passes "a" to `onChange` with no part of the hint in it.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -62,6 +63,11 @@
                 text = "$name: ",
                 style = MaterialTheme.typography.caption,
             )
+            // Text that is not the property's current value is dimmed: the text kept while the
+            // property is null, and the hint shown in a blank field.
+            val textColor = MaterialTheme.colors.onSurface
+            val dimmedColor = textColor.copy(alpha = ContentAlpha.disabled)
+            val textStyle = MaterialTheme.typography.subtitle1
             // Weight 1f gives the field all the width left after the label, which keeps the
             // checkbox at the row's end.
             BasicTextField(
@@ -71,7 +77,18 @@
                     .weight(1f)
                     .background(MaterialTheme.colors.secondary.copy(alpha = 0.1f))
                     .padding(horizontal = 4.dp, vertical = 6.dp),
-                textStyle = MaterialTheme.typography.subtitle1.copy(color = MaterialTheme.colors.onSurface),
+                textStyle = textStyle.copy(color = if (isNull) dimmedColor else textColor),
+                decorationBox = { innerTextField ->
+                    Box {
+                        if (value.isEmpty()) {
+                            Text(
+                                text = if (isNull) "null" else "empty",
+                                style = textStyle.copy(color = dimmedColor),
+                            )
+                        }
+                        innerTextField()
+                    }
+                },
             )
             if (nullable) {
                 NullCheckBox(
